When a POST has file uploads, a null entry in the files map fails with a bare NullPointerException. A missing, unreadable or directory path still builds a request and only fails once OkHttp writes the body. Such entries should fail early, with a message naming the form field and path.

In the multipart branch of build(), each entry of params.files() is handed straight to guessMimeType(file.getName()) and to RequestBody.create(MediaType, File). Nothing looks at the File first. A null value throws a NullPointerException from file.getName(), and that message names neither the field nor the path. A path that does not exist, is a directory or cannot be read passes through quietly. The part is built with a filename and a guessed content type, and build() returns a normal Request. OkHttp opens a file body only when it writes it, so the failure shows up later as an I/O error from the call. By then nothing ties it back to the field that was wrong.

I want to check each file where the part is built and throw an IllegalArgumentException that names the form field and the file path. The code already builds the map lookup and the File inside the loop, so a small private helper that validates and returns the File fits there. It is one call site, and the messages stay in one place. I prefer this to wrapping the body or checking later in the call path. The builder is the last place that still knows the field name, and a bad argument is an argument error rather than an I/O error.

Take two examples. With "avatar" mapped to new File("/sdcard/missing.png"), build() today returns a request with a part named avatar, filename missing.png, typed by the platform's file-name map, and it fails only when sent. After the change, build() throws IllegalArgumentException with the text: File for form field "avatar" does not exist or is not a regular file: /sdcard/missing.png. With "avatar" mapped to null, today's bare NullPointerException becomes: File for form field "avatar" is null.

Callers will notice the change. These cases now fail inside build() rather than during the call. Whatever invokes build() probably does not expect an IllegalArgumentException, and that still has to be checked. Requests without files take the form branch and are unaffected. Valid files produce exactly the same parts as before. Tests should pin down the null, missing and directory cases, and check that a readable file still yields one part with its short name.

@@ -62,6 +62,23 @@
         return contentType;
     }
 
+    /**
+     * Fails early, naming the form field and path, when a file cannot be sent as a part.
+     */
+    private File checkFile(String name, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File for form field \"" + name + "\" is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File for form field \"" + name
+                    + "\" does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File for form field \"" + name + "\" is not readable: " + file.getPath());
+        }
+        return file;
+    }
+
     @Override
     public Request build() {
         // Only files decide the body type: with no files the body is form-encoded even when there
@@ -75,7 +92,7 @@
             addParams(builder, params.postParams());
 
             for (String name : params.files().keySet()) {
-                File file = params.files().get(name);
+                File file = checkFile(name, params.files().get(name));
                 RequestBody requestBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
                 // The part's filename is File.getName(), the name without its directory.
                 builder.addFormDataPart(name, params.files().get(name).getName(), requestBody);
